There is no supported way to point the client at another server, such as a test server, from code. Writing to the public URL fields does not help: while the channel is still unknown, every request reloads the address from the AccountServer config entry and overwrites them. Callers need an address they set to be kept for all later requests, whether it is set before or after the first call.

Today the address comes from one place. At the top of sendPost, while channelId is null, both serverUrl and baseUrl are assigned from SdkUtils.readConfig(context, "AccountServer"). After that, uploadUrl is built as serverUrl + indexPath. Since channelId is filled only a few lines later, the first call always reads the config. Any later call also reads it again if channelId stays null. A caller who assigns HttpClient.baseUrl or serverUrl directly beforehand loses that value on the first request. There is no supported way to aim the requests from AccountApi at another server without changing the packaged config.

I want a small public setter, setServerUrl, that stores the address in both static fields and marks it as explicitly chosen. The config read in sendPost then runs only when no address has been chosen this way. I considered simply skipping the config read whenever baseUrl differs from its initial value. That guesses at intent, though, and it would still let the config overwrite an address that happens to equal the default. A separate boolean, serverUrlOverridden, states the intent directly. The existing condition on channelId stays as it is, so the reload-while-null behaviour for the normal path does not change, and the comment above it gets a sentence about the override.

Edge cases. indexPath begins with a slash, so an address given with a trailing slash would produce a double slash in uploadUrl. The setter therefore trims whitespace and drops trailing slashes. Null, empty or blank input is ignored and leaves the current state alone. I don't offer a way to clear the override. Once channelId is set, sendPost never reads the config again, so clearing could not bring the configured address back anyway, and pretending otherwise would mislead. The new flag is a plain static, like channelId and gameId. A caller should set it before starting requests rather than rely on visibility across threads. The form parameters, the response handling and every AccountApi call site stay exactly as they are. Nothing else in the file needs to change.

Take a caller that assigns baseUrl to a test address and then calls sendPost with channelId still null. Today the first line of sendPost replaces that address with the AccountServer value, and the post goes to the configured server. With the change, the caller calls setServerUrl with the test address followed by a slash instead. The stored address has no trailing slash, the config read is skipped because serverUrlOverridden is true, and uploadUrl becomes that address followed by /AdGameServer/client/index.jsp. If setServerUrl is never called, the flag stays false and sendPost behaves as it does now.

A test should check four things. First, after setServerUrl, sendPost posts to the given address even when channelId is null. Second, trailing slashes and surrounding spaces are stripped. Third, a null or blank argument changes neither the URL fields nor the flag. Fourth, without the setter the config value is still used.

@@ -45,12 +45,34 @@
 
   public static int gameVersion = 0;
 
+  // Set by setServerUrl so that sendPost keeps the chosen address instead of reading the
+  // AccountServer config entry.
+  private static boolean serverUrlOverridden = false;
+
+  /**
+   * Sends every later request to the given server instead of the one in the AccountServer config
+   * entry. Surrounding spaces and trailing slashes are dropped because the index path starts with
+   * one. A null or blank address is ignored.
+   */
+  public static void setServerUrl(String url) {
+    String trimmed = url == null ? "" : url.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    if (TextUtils.isEmpty(trimmed)) {
+      return;
+    }
+    serverUrl = baseUrl = trimmed;
+    serverUrlOverridden = true;
+  }
+
   public static void sendPost(final Context context, final Map<String, String> map,
       HttpCallback cb) {
 
     // The URL is read from config before channelId is assigned below, so both URLs are reloaded on
-    // every call for as long as channelId stays null.
-    if (channelId == null) {
+    // every call for as long as channelId stays null. An address given to setServerUrl is never
+    // replaced by the config.
+    if (channelId == null && !serverUrlOverridden) {
       serverUrl = baseUrl = SdkUtils.readConfig(context, "AccountServer");
     }
     final String uploadUrl = serverUrl + indexPath;
